The article screen puts stray punctuation in the publication line when the journal name is missing: an article with only a year reads ",2019年". Readers who want to reference an article also have to retype its authors, title, journal, year, volume and issue by hand, although the screen already receives all of them. The line should never start with a comma, and lines that have a journal name should read as they do now. Tapping that line should show a ready-made citation with an option to copy it, and missing details should leave no stray separators.

The publication line is assembled in showArticleDe from four strings: source, year, volume and issue. Each string is empty when its field is null or empty. The year and volume strings carry their own leading comma, so the comma belongs to the part and not to the gap between two parts. That works only when something stands in front of it, and nothing does when c.source is missing.

The present comment in that block even records the result: with only the year set, the line is ",2019年" with a leading comma. An article that has only volume "45" gets ",第45卷" in the same way. This is a display fault and not a data fault, because every field that arrived is correct. Only the separators are wrong.

The second gap is that this data cannot be taken away from the screen in a useful form. The callback holds c.author, c.title, c.source, c.publish_year, c.volume and c.issue together, which is what a reference needs, but it only spreads the values over text views. The decorated line, with its 《》 and 第…卷, suits the screen but is not how a reference list is normally written.

Both needs come down to one operation: join the parts that are present and put a separator only between them. I therefore want one small helper that takes a separator and some strings, drops the empty ones and joins the rest. The publication line can use it with "," and the citation can use it with ", " and ". ". Stripping a leading comma from the finished string would repair the line, but it would leave the citation to solve the same problem again.

The issue needs separate treatment. Today it is appended as "(第3期)" with no comma, whether or not a volume precedes it. If I passed it to the helper as a fourth part, source "作物学报", year "2019" and issue "3" would change from "《作物学报》,2019年(第3期)" to a line with an extra comma. I join only source, year and volume, and then append the issue, so every line that has a journal name comes out exactly as it does now.

With all four fields set to "作物学报", "2019", "45" and "3", the present lines give "《作物学报》,2019年,第45卷(第3期)", and the new function gives the same string. With only year "2019", the present lines give ",2019年" and the new function gives "2019年". With year "2019" and volume "45" but no journal, ",2019年,第45卷" becomes "2019年,第45卷". Only the comma at the front disappears.

For the citation I choose the order authors, title, publication, with ". " between these groups. Authors "甲" and "乙", title "题名" and the same four publication values give "甲, 乙. 题名. 作物学报, 2019, 45(3)". Without a volume, the publication group reads "作物学报, 2019(3)", which is a usual way to write an issue that has no volume. Without authors, the string starts directly with the title.

Some reference styles add a mark for the document type, such as [J] for a journal article or [D] for a thesis. I leave it out deliberately. The class comment says this screen also presents theses, and nothing in showArticleDe tells the two kinds apart. A wrong mark in a copied reference is worse than no mark, because the reader may paste it without checking.

The title for the citation comes from c.title and not from the activity's title property. The existing comment warns that title and abstracts belong to the activity there, and keepItemState probably fills them from the values it is given. Reading the field directly keeps the citation a function of the reply alone, so it does not depend on what the shared class does with the title.

For the interaction, I considered copying at once on a tap. That would silently overwrite whatever the reader has on the clipboard, and a tap while scrolling is easy to make by accident. A long press would avoid that, but it is harder to find. A tap that opens a small dialog shows the exact text first and copies only after the reader presses 复制. The platform AlertDialog, ClipboardManager and Toast are enough for this, so no layout resource or new library is needed.

The listener can be set in initEventAndData, next to the adapter setup and before stateLoading, while the citation exists only once the article has arrived. I keep the citation as a string property that starts empty, and the tap handler returns when it is still empty. That covers a tap before the reply, a null article and an article in which every used field is empty. In none of these cases does a blank dialog open.

One limit remains. If an article has no source, year, volume or issue, the publication line is blank, so there is practically nothing to tap even though authors and title would still give a citation. I accept that, because a reference without any publication data is of little use. Attaching the tap to the title as well would also risk clashing with behaviour that the shared class may give it, which would have to be checked first.

JournalDeActivity opens this screen with an intent that carries the "id" extra, and ProjectCgFragment opens it with an intent as well. Neither is affected: the class name, the extra and the requests stay as they are, and everything new in the class is private. Several comments do have to change. The one about the leading comma becomes false, the one about a null article should mention the citation, and the file and class descriptions should name the new behaviour.

A test should pin the publication line for all four fields, for a journal with year and issue but no volume, and for a year alone, because these cases separate unchanged output from repaired output. For the citation it should check the full example, missing authors, a missing volume and a reply with every field empty. On a device I would check that a tap before the article arrives does nothing, that 取消 leaves the clipboard untouched, and that 复制 places exactly the displayed text on it.

@@ -2,13 +2,19 @@
  * Shows one article. On start it sends three independent requests (the article, its thesis details
  * and its relations), and each reply arrives on its own show callback in any order. In this file
  * only showArticleDe leaves the loading state. The details reply fills a multi-type list and adds
- * result tabs, and the relations reply adds more tabs. The one-line show and request members at
- * the end connect this screen's contract names to SocialDetailActivity's shared handlers and to
- * the presenter.
+ * result tabs, and the relations reply adds more tabs. The article reply also supplies the
+ * citation that a tap on the publication line offers for copying. The one-line show and request
+ * members at the end connect this screen's contract names to SocialDetailActivity's shared
+ * handlers and to the presenter.
  */
 package com.org.nongke.ui.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.ArticleDeContract
 import com.org.nongke.model.bean.ArticleContent
@@ -27,7 +33,8 @@
 
 /**
  * 论文详情: the article given by the "id" extra, the tutors, students and institutions of a thesis,
- * related items and results as tabs, and the comments; like, collect, comment and share.
+ * related items and results as tabs, and the comments; like, collect, comment and share, and copy
+ * a citation of the article.
  */
 class ArticleDeActivity : SocialDetailActivity<ArticleDePresenter>(), ArticleDeContract.View {
 
@@ -38,6 +45,10 @@
      */
     var infoList: MutableList<DetailsJgMulitBean> = mutableListOf()
     var detailsInfoMutilAdapter: DetailsInfoMutilAdapter? = null
+    /**
+     * The citation of the loaded article. It is empty until the article has arrived.
+     */
+    private var citation = ""
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -52,6 +63,7 @@
         articlede_rcvinfo.layoutManager = LinearLayoutManager(this)
         detailsInfoMutilAdapter = DetailsInfoMutilAdapter(infoList)
         articlede_rcvinfo.adapter = detailsInfoMutilAdapter
+        articlede_tvsource.setOnClickListener { showCitation() }
         stateLoading()
         // Only the article and relations requests carry the uid map. The details request goes by
         // type and id alone.
@@ -63,21 +75,15 @@
     override fun showArticleDe(content: ArticleContent?) {
         // The article load does not clear the loading dialog itself.
         stateMain()
-        // A null article leaves the header empty, but the loading state has already been cleared
-        // above.
+        // A null article leaves the header and the citation empty, but the loading state has
+        // already been cleared above.
         content?.let { c ->
             keepItemState(c.title, c.abstracts, c.is_up_voted, c.is_collected, c.author_id)
             // title and abstracts are the activity's own properties here, not c's fields.
             articlede_tvtitle.text = title
             articlede_tvauthor.text = c.author?.joinToString("，")
-            // Each part is empty when its field is null or empty. For example, source "作物学报", year
-            // "2019", volume "45" and issue "3" give "《作物学报》,2019年,第45卷(第3期)". With only the year
-            // set, the line is ",2019年" with a leading comma.
-            val source = if (c.source.isNullOrEmpty()) "" else "《${c.source}》"
-            val year = if (c.publish_year.isNullOrEmpty()) "" else ",${c.publish_year}年"
-            val volume = if (c.volume.isNullOrEmpty()) "" else ",第${c.volume}卷"
-            val issue = if (c.issue.isNullOrEmpty()) "" else "(第${c.issue}期)"
-            articlede_tvsource.text = source + year + volume + issue
+            articlede_tvsource.text = sourceLineOf(c)
+            citation = citationOf(c)
             articlede_tvlook.text = "浏览 ${c.browse_count}次"
             articlede_tvcontent.text = abstracts
             showLink(c.link)
@@ -86,6 +92,53 @@
             // has none.
             setCommentsData(c.id ?: id)
         }
+    }
+
+    /**
+     * The publication line of the header. For example, source "作物学报", year "2019", volume "45" and
+     * issue "3" give "《作物学报》,2019年,第45卷(第3期)". With only the year set, the line is "2019年".
+     */
+    private fun sourceLineOf(c: ArticleContent): String {
+        val source = if (c.source.isNullOrEmpty()) "" else "《${c.source}》"
+        val year = if (c.publish_year.isNullOrEmpty()) "" else "${c.publish_year}年"
+        val volume = if (c.volume.isNullOrEmpty()) "" else "第${c.volume}卷"
+        // The issue follows the part before it directly, without a comma.
+        val issue = if (c.issue.isNullOrEmpty()) "" else "(第${c.issue}期)"
+        return joinPresent(",", source, year, volume) + issue
+    }
+
+    /**
+     * Authors, title and publication, such as "甲, 乙. 题名. 作物学报, 2019, 45(3)". There is no mark
+     * for the document type, because the article can also be a thesis.
+     */
+    private fun citationOf(c: ArticleContent): String {
+        val authors = c.author?.joinToString(", ") ?: ""
+        val issue = if (c.issue.isNullOrEmpty()) "" else "(${c.issue})"
+        val publication = joinPresent(", ", c.source ?: "", c.publish_year ?: "", c.volume ?: "") + issue
+        return joinPresent(". ", authors, c.title ?: "", publication)
+    }
+
+    /**
+     * Joins the parts that are not empty, so a separator only stands between two present parts.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun showCitation() {
+        // Nothing to offer before the article has arrived, or when it has none of the fields.
+        if (citation.isEmpty()) return
+        AlertDialog.Builder(this)
+                .setTitle("引用")
+                .setMessage(citation)
+                .setPositiveButton("复制") { _, _ -> copyCitation() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyCitation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("引用", citation))
+        Toast.makeText(this, "引用已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun showDetailsInfo(bean: DetailsInfoBean?) {
